On an advert banner page, tapping the accgame_tv control does nothing for the user: it only writes the page position to the log, while tapping the image beside it opens the advert. People who aim for the control are left with a dead button. Make it open the page's advert exactly as the image does; the log line is then no longer needed. With two places to tap, a hurried double tap must not open the same destination twice, so further taps on the banner within one second of an opened advert should be ignored, on the image as well.

Each bind gives the page two separate click listeners. The one on game_image_img calls DolphinController.checkUserTypeAndJump with the stored activity, the bean, true and the label enter_recharge_from_game_ad. The one on accgame_tv calls ApiLogUtils.e with the position and stops there. Because accgame_tv has a listener of its own, it takes the tap for itself, so nothing reaches the image even if the two views overlap. The user touches something that accepts the touch and then sees no result.

The missing piece is therefore just the jump, and the arguments for it are already in scope. The simplest repair would copy the checkUserTypeAndJump call into the first listener. I prefer one listener set on both views, because the two targets are meant to behave identically, and two copies of the same four arguments could drift apart. I keep the label unchanged for both targets: the string is handed to other code and probably ends up in some record of where a recharge came from, so a second label for the control would be a reporting decision that nobody has asked for.

The second half of the need is repeated taps. The image listener today has no limit at all: every click goes straight to the controller. Making accgame_tv live doubles the area that can fire, and a thumb and a finger can land on both views almost together. Whether the controller filters repeats itself still has to be checked, but the banner can settle this on its own for little cost, and doing it here covers both views at once.

I considered disabling the tapped view for a moment instead. That needs a delayed callback to enable it again, it leaves the other view on the page active unless both are handled, and a holder reused during the wait would carry the disabled state to a different advert. A single timestamp kept in the adapter has none of these problems. It spans both views and every page of the banner, and there is nothing to restore afterwards. Clicks arrive on the main thread, so a plain field needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved backwards by the user or the network and would then block taps for as long as the jump lasted. The starting value matters too. With a plain zero, a first tap would be refused if the clock still read under a second, which hardly happens on a phone but can happen under a simulated clock in a test. Starting at minus one interval makes the first tap count whatever the clock says.

Some concrete values show the difference. Take a tap on accgame_tv on the page at position 2. At present the log receives "2" and no screen opens; afterwards the controller receives that page's bean, just as if the image had been tapped. Now take image taps at 5000, 5300 and 6000 milliseconds. At present all three reach the controller. Afterwards the first passes, because 5000 minus -1000 is 6000; the second is dropped, because 300 is below 1000; the third passes, because exactly 1000 is not below the limit.

An ignored tap leaves the timestamp alone. If it moved the timestamp, someone tapping steadily every half second would be locked out after the first advert, whereas this way the block always ends one second after the last real opening. The cost is that a user who returns within that second and taps a different page is ignored once, which seems acceptable. The window belongs to one adapter, and since both the speed screen and the game store list build their own adapter for their banner, neither can block the other.

Around this, little else has to move. The listener must still be built on each bind, because it captures the bean of the page being bound and holders are reused; I keep that comment, without its mention of the position, which the listener no longer uses. ApiLogUtils loses its only call and its import goes with it. The description at the top of the class says that accgame_tv only logs, which becomes false, so it has to describe both targets and the one second limit. The constructor keeps its signature, so the places that create the adapter compile as they are.

A test should bind a holder, click accgame_tv and check that the controller gets the same bean and label as for an image click. It should then click the image and the control in quick succession and expect one jump, advance the clock by exactly one second and expect another. Rebinding the holder to a second bean and clicking again pins down that the current page's advert is the one opened.

@@ -1,13 +1,15 @@
 /*
  * Binds advert beans to banner pages. Each page shows the ad image, with
  * R.drawable.game_store_banner_ad passed as its fallback, and shows a slanted tag badge only when
- * the bean has a tag. Tapping the image passes the bean and the stored activity to
- * DolphinController under the source label enter_recharge_from_game_ad. Tapping accgame_tv only
- * logs the page position.
+ * the bean has a tag. Tapping the image or accgame_tv passes the bean and the stored activity to
+ * DolphinController under the source label enter_recharge_from_game_ad. After an advert has been
+ * opened, further taps on any page of the banner are ignored for one second, so a double tap
+ * opens its destination only once.
  */
 package mobi.welrano.accelerator.view.customBanner2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,23 @@
 
 import mobi.welrano.accelerator.R;
 import mobi.welrano.accelerator.apiplus.api.response.GetAdvertsResp;
-import mobi.welrano.accelerator.apiplus.utils.ApiLogUtils;
 import mobi.welrano.accelerator.util.DolphinController;
 import mobi.welrano.accelerator.util.GlideUtil;
 
 public class AdvertBannerAdapter extends BannerAdapter<GetAdvertsResp.AdvertBean, AdvertBannerItemHolder> {
 
+    /**
+     * Shortest time in milliseconds between two opened adverts. Taps that come sooner are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private Activity activity;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when an advert was last opened. It starts one interval
+     * below zero so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public AdvertBannerAdapter(Activity activity, List<GetAdvertsResp.AdvertBean> mDatas) {
         super(mDatas);
@@ -66,21 +78,28 @@
 
         GlideUtil.showImage(holder.game_image_img, data.getAd_img(), R.drawable.game_store_banner_ad);
 
-        // Listeners are replaced on every bind, so a reused holder acts on the current page's bean
-        // and position.
-        holder.accgame_tv.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a reused holder acts on the current page's
+        // bean. Both tap targets share it and therefore always open the same advert.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiLogUtils.e("广告轮播图中点击了", "" + position);
+                openAdvert(data);
             }
-        });
+        };
+        holder.accgame_tv.setOnClickListener(openListener);
+        holder.game_image_img.setOnClickListener(openListener);
+    }
 
-        holder.game_image_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DolphinController.checkUserTypeAndJump(activity, data, true, "enter_recharge_from_game_ad");
-            }
-        });
-
+    /**
+     * Opens the advert unless another one was opened from this banner less than OPEN_INTERVAL_MS
+     * ago. An ignored tap does not extend the waiting time.
+     */
+    private void openAdvert(GetAdvertsResp.AdvertBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        DolphinController.checkUserTypeAndJump(activity, data, true, "enter_recharge_from_game_ad");
     }
 }
